When two conditions carry the same tag, only the first reaches the SQL template: the second drops out of the query silently. Values are also bound by looking up an item key or tag afterwards, so a repeated key or tag can leave the parameters out of step with the question marks.

Every condition sharing a tag should appear at that tag's placeholder, joined with "and", and a tag may fill several placeholders. Each value must follow its own question mark, a condition that yields no text must bind nothing, and using the same handler again must start afresh. SQL for unique keys and tags stays as today.

The template side is where a condition visibly gets lost. `fillTemplate` walks the tagged pairs, and for each placeholder with the same tag it calls `sqlTemplate.replace` on the full placeholder text. The first matching pair consumes the placeholder. When a second pair with the same tag comes along, its filter is built, but the text it should replace is already gone, so `replace` does nothing.

Take the template `select * from T <condition:t1:where> order by SOID` and two pairs tagged `t1`, whose fragments are `A = ? ` with value 1 and `B = ? ` with value 2. Under the present lines the first pair turns the template into `select * from T  where A = ?  order by SOID`, and the second leaves it unchanged. The query runs without the condition on B, and nothing tells the user that the result is too wide.

The values are handled separately from that text. `applyTagValues` asks the value handler for everything under each parsed tag. Both filters are built while the same handler is in place, so the lookup for `t1` probably returns 1 and 2 for a statement with a single question mark. If it keeps only one of them, it may well be the wrong one. Either way, text and parameters are put together by two different rules, and nothing keeps them in agreement.

The same split exists in `buildFilter`. It adds each built key to `itemKeys`, then `applyItemValues` looks each key up. If two pairs have key A with values 1 and 2, the lookup runs twice with the same argument and should give the same answer twice. It can return 2 and 2, or 1, 2, 1, 2, but never just 1 for the first question mark and 2 for the second. A sub-table item with the same key as a main-table item meets the same problem, because both sections read from one handler. Keys are probably unique on most condition forms, which is why this can go unnoticed.

The cause is that a filter's text and its values part company as soon as they are built and are matched up again by name. I want them to travel together. A small private class, `SqlFragment`, holds a piece of text and the values of its placeholders in order. Joining two fragments joins both halves at once, so the order of the parameters follows from the order of the text and no longer depends on names being unique.

I considered making the second matching pair append to the already filled template. That would need some marker left behind in the SQL, and the values would still be fetched by tag. I also considered having every leaf builder return a fragment. That is the purest form, but it touches every branch that records a value, and their recording is not at fault. Giving each pair a fresh `ConditionValueHandler` before it is built is enough: whatever the lookup returns then can only belong to that pair. I keep the existing lookups, by tag for tagged pairs and by item key for the rest, since I do not want to assume the two are interchangeable.

In `fillTemplate` the outer loop becomes the placeholders, in template order. For each one I gather all pairs with its tag into one fragment, then write the plain text before the placeholder, the connector and the joined filters. The example above becomes `select * from T  where A = ?  and B = ?  order by SOID`, with 1 and 2 bound in that order. With just the pair on A, the text is character for character what it is now.

A tag may also sit at two placeholders, for instance `<condition:t1:where>` in one half of a union and `<condition:t1:and>` in the other. Today each placeholder builds the filter and records its value again under the one tag, and then the tag is looked up once per placeholder, so the count depends on how the handler treats repeats. With the new loop, a pair with value 5 gives two question marks and exactly 5, 5. Finding a placeholder means searching for its exact text from the end of the previous one, so two identical placeholders are handled one at a time.

An empty filter needs a decision. Today `buildFilter` records the key even when the text is empty, so any value stored for it is still pushed. Such a value has no question mark and can only shift the ones after it. `SqlFragment.append` therefore ignores empty text together with its values. In the template, a placeholder whose conditions all come out empty is replaced by nothing, connector included, as now.

For the joined filters I use a bare " and ", as the main-table section already does. A custom filter with a top-level "or" would need its own brackets to combine safely, but that is equally true in `buildFilter` today. Adding brackets only for shared tags would make one condition read differently in two places, so I leave bracketing to whoever writes the filter.

The advanced section reads its values by position, and an index with no list is skipped. I keep that lookup and do not try to isolate each item, because I do not want to guess how positions are assigned. The section as a whole gets its own handler and a cleared key list. Positions already count from zero after the main-table values have gone into the same handler, so they evidently count advanced items only, and starting from an empty handler should not move them.

Leftover state matters as well. The key lists are never cleared, so a second `buildFilter` call walks the keys of the first one too. `fillTemplate` overwrites its own template while the parsed lists keep growing. I remove the main and sub-table key lists, clear the placeholder lists before parsing, and leave `sqlTemplate` untouched. A second call then returns the same text and appends the same values once more, without extras from the first. The constructor keeps its four arguments, which is what callers use.

One smaller shift is in timing. Values now go into `prepareSql` once, after the whole text is ready, instead of section by section. On success the order is the same: main table, sub-tables, then advanced. If a builder throws halfway, `prepareSql` has received nothing from that call, where before it might already hold the main-table values. A half-filled statement is of no use after a failure, so I see no harm in that.

Tests should pin the two-conditions-one-tag case for both text and value order, one tag at two placeholders with different connectors, and two identical placeholders. For `buildFilter` they should cover two main-table pairs with the same key and a main and a sub-table item sharing a key. A custom builder that returns an empty filter with parameters should bind nothing. A call repeated on one handler should return equal text and append one more equal set of values. Finally, a plain mix of main, sub-table and advanced conditions with unique keys should give exactly the SQL and parameters it gives today.

@@ -5,8 +5,8 @@
  * items become a SOID subquery, and advanced (high) items become a left-joined SOID subquery.
  * fillTemplate instead puts tagged items into the <condition:tag[:connector]> placeholders of a
  * SQL template. The leaf builders record their values in a ConditionValueHandler under the item.
- * The apply methods copy those values into the PrepareSQL after each section's text is built,
- * walking the recorded item keys, indexes or tags in order.
+ * The text and values of each built piece then travel together in a SqlFragment, and each entry
+ * point appends the finished fragment's values to the PrepareSQL once its whole text is built.
  */
 package com.vellelia.yes.mid.io.doc;
 
@@ -67,14 +67,14 @@
 import org.json.JSONObject;
 
 /**
- * Instance state (the template text, the parsed placeholder lists and the recorded item keys) is
- * only appended to or rewritten as the builders run, so the results depend on earlier calls on the
- * same instance.
+ * The parsed placeholder lists, the value handler and the high item keys are reset before each
+ * use, so a call does not depend on earlier calls on the same instance. Every call appends its
+ * values to the PrepareSQL.
  */
 class ConditionHandler {
 
 	/**
-	 * fillTemplate rewrites this in place and returns the final text.
+	 * fillTemplate reads this and returns the filled text without changing it.
 	 */
 	private String sqlTemplate;
 
@@ -90,13 +90,13 @@
 	private ConditionPairTable pairTable;
 
 	/**
-	 * Receives bound values only through the apply methods, which keep them in placeholder order.
+	 * Receives the values of a finished SqlFragment, which are already in placeholder order.
 	 */
 	private PrepareSQL prepareSql;
 
 	/**
-	 * Collects the values of each built item so they can be pushed later by item key, high-item
-	 * index or tag.
+	 * Collects the values of the piece being built. It is replaced before every pair and before
+	 * the high section, so a lookup never returns values of another piece.
 	 */
 	private ConditionValueHandler valueHandler;
 
@@ -113,14 +113,12 @@
 	 * 生成主表、子表及高级查询的过滤条件SQL（不含标签条件）
 	 */
 	public String buildFilter(DefaultContext context, String keys, boolean handlerFilterItem) throws Throwable {
-		// Sections are added in a fixed order (main, sub-table, high), and each section's values
-		// are applied right after its text, so parameter order follows text order. For example,
-		// main text A = ? and one sub-table filter are joined with and, and A's value is pushed
-		// before the sub-table's values.
-		String sqlSegment = "";
+		// Sections are added in a fixed order (main, sub-table, high) to one fragment, which takes
+		// each text together with its values, so parameter order follows text order.
 		if (pairTable == null) {
-			return sqlSegment;
-		}
+			return "";
+		}
+		SqlFragment filter = new SqlFragment();
 		// 从pairTable生成对主表的查询条件
 		ArrayList<ConditionPair> pairList = pairTable.getPairList(metaTable.getKey());
 		if (pairList != null && pairList.size() > 0) {
@@ -136,24 +134,9 @@
 					continue;
 				}
 
-				String sql = buildPairFilter(context, conditionPair, handlerFilterItem, false);
-				// The key is recorded even when the produced text is empty, so applyItemValues
-				// pushes whatever the builder stored for it.
-				itemKeys.add(conditionPair.getItem().getKey());
-				// The first fragment seeds the segment and later empty fragments are skipped, so
-				// no dangling "and" appears.
-				if (sqlSegment.isEmpty()) {
-					sqlSegment = sql;
-				} else if (!sql.isEmpty()) {
-					sqlSegment = sqlSegment + " and " + sql;
-				}
-			}
-		}
-		// Pushes main-table values now, before any sub-table or high values, matching their place
-		// in the text.
-		applyItemValues();
-
-		String sqlSegment2 = "";
+				filter.and(buildPairFragment(context, conditionPair, handlerFilterItem, false));
+			}
+		}
 
 		// Sub-pairs are grouped by sub-table key. They are not narrowed by keys; only their tag is
 		// checked.
@@ -163,7 +146,7 @@
 			for (Map.Entry entry : (Set<Map.Entry>) subPairList.entrySet()) {
 				subTableKey = (String) entry.getKey();
 				ArrayList<ConditionPair> pairList2 = (ArrayList<ConditionPair>) entry.getValue();
-				String subSqlSegment = "";
+				SqlFragment subFilter = new SqlFragment();
 				for (ConditionPair conditionPair2 : pairList2) {
 					String tag2 = conditionPair2.getItem().getTag();
 					if (tag2 != null && tag2.length() > 0) {
@@ -171,47 +154,26 @@
 					}
 					// isSub set to true makes buildCompareFilter type the column through the
 					// item's sub-table key.
-					String sql2 = buildPairFilter(context, conditionPair2, handlerFilterItem, true);
-					subItemKeys.add(conditionPair2.getItem().getKey());
-					if (subSqlSegment.isEmpty()) {
-						subSqlSegment = sql2;
-					} else if (!sql2.isEmpty()) {
-						subSqlSegment = subSqlSegment + " and " + sql2;
-					}
-				}
-				if (!subSqlSegment.isEmpty()) {
+					subFilter.and(buildPairFragment(context, conditionPair2, handlerFilterItem, true));
+				}
+				if (!subFilter.isEmpty()) {
 					// All conditions of one sub-table share one subquery, e.g. SOID in (Select
 					// SOID from D where c = ? and d = ?), so a main row matches only if a single D
 					// row satisfies every one of them.
-					String filter = " SOID in (Select SOID from " + subTableKey + " where " + subSqlSegment + ")";
-					if (sqlSegment2.isEmpty()) {
-						sqlSegment2 = filter;
-					} else if (!filter.isEmpty()) {
-						sqlSegment2 = sqlSegment2 + " and " + filter;
-					}
-				}
-			}
-		}
-		if (sqlSegment.isEmpty()) {
-			sqlSegment = sqlSegment2;
-		} else if (!sqlSegment2.isEmpty()) {
-			sqlSegment = sqlSegment + " and " + sqlSegment2;
-		}
-		applySubItemValues();
-
-		// High text is built only when the high map is non-empty, while applyHighItemValues runs
-		// either way and adds nothing when no high item was recorded.
+					SqlFragment subQuery = new SqlFragment();
+					subQuery.append(" SOID in (Select SOID from " + subTableKey + " where " + subFilter.sql + ")",
+							subFilter.values);
+					filter.and(subQuery);
+				}
+			}
+		}
+
 		if (pairTable.getHighMapSize() > 0) {
-			String sqlSegment3 = buildHighFilter(context);
-			if (sqlSegment.isEmpty()) {
-				sqlSegment = sqlSegment3;
-			} else if (!sqlSegment3.isEmpty()) {
-				sqlSegment = sqlSegment + " and " + sqlSegment3;
-			}
-		}
-		applyHighItemValues();
-
-		return sqlSegment;
+			filter.and(buildHighFragment(context));
+		}
+		prepareSql.addAllValue(filter.values);
+
+		return filter.sql.toString();
 	}
 
 	/**
@@ -232,9 +194,9 @@
 	}
 
 	/**
-	 * Each tagged main-table item whose tag equals a placeholder's tag replaces that placeholder
-	 * with a space, the connector and its filter; e.g. <condition:t1:and> becomes " and A = ? ".
-	 * An empty filter replaces the placeholder with nothing.
+	 * Each placeholder is replaced with a space, its connector and the filters of all main-table
+	 * items that carry its tag, joined with "and"; e.g. <condition:t1:and> becomes " and A = ? "
+	 * for one item. A placeholder whose items give no text is replaced with nothing.
 	 */
 	public String fillTemplate(DefaultContext context, boolean handlerFilterItem) throws Throwable {
 		if (pairTable == null) {
@@ -245,34 +207,35 @@
 		parsePlaceholders();
 		// 从pairTable生成对主表的查询条件
 		ArrayList<ConditionPair> pairList = pairTable.getPairList(metaTable.getKey());
-		if (pairList != null) {
-			for (ConditionPair conditionPair : pairList) {
-				String tag = conditionPair.getItem().getTag();
-				if (tag != null && tag.length() > 0) {
-					// 自定义标签查询
-					for (int i = 0; i < conditionTags.size(); i++) {
-						String fullTag = conditionTags.get(i);
-						String connector = conditionConnectors.get(i);
-						String tag0 = conditionSpecs.get(i);
-						if (fullTag.equals(tag)) {
-							// The placeholder is rebuilt from the raw parsed spec, so it matches
-							// the template text exactly, inner spacing included. String.replace
-							// then swaps every occurrence of it.
-							String condition = "<condition:" + tag0 + ">";
-							String sql = buildPairFilter(context, conditionPair, handlerFilterItem, false);
-							sqlTemplate = sqlTemplate.replace(condition, sql.isEmpty() ? "" : " " + connector + " " + sql);
-						}
-					}
-				}
-			}
-		}
-		// 没标签也删掉占位符
-		sqlTemplate = sqlTemplate.replaceAll("<condition:[^>]+>", "");
-		// Placeholders with no matching item were just removed, so no <condition:...> text is left
-		// in the returned SQL. Values are then pushed per parsed tag in template order.
-		applyTagValues();
-
-		return sqlTemplate;
+		SqlFragment filled = new SqlFragment();
+		int from = 0;
+		for (int i = 0; i < conditionTags.size(); i++) {
+			// 自定义标签查询，同一标签的条件用and连接
+			SqlFragment tagFilter = new SqlFragment();
+			if (pairList != null) {
+				for (ConditionPair conditionPair : pairList) {
+					String tag = conditionPair.getItem().getTag();
+					if (tag != null && tag.length() > 0 && tag.equals(conditionTags.get(i))) {
+						tagFilter.and(buildPairFragment(context, conditionPair, handlerFilterItem, false));
+					}
+				}
+			}
+			// The placeholder is rebuilt from the raw parsed spec, so it matches the template text
+			// exactly, inner spacing included. The specs are in template order, so searching on
+			// from the previous placeholder finds this one even when its text is repeated.
+			String condition = "<condition:" + conditionSpecs.get(i) + ">";
+			int start = sqlTemplate.indexOf(condition, from);
+			filled.append(sqlTemplate.substring(from, start), null);
+			if (!tagFilter.isEmpty()) {
+				filled.append(" " + conditionConnectors.get(i) + " " + tagFilter.sql, tagFilter.values);
+			}
+			from = start + condition.length();
+		}
+		// 没解析出来的占位符也删掉
+		filled.append(sqlTemplate.substring(from).replaceAll("<condition:[^>]+>", ""), null);
+		prepareSql.addAllValue(filled.values);
+
+		return filled.sql.toString();
 	}
 
 	/**
@@ -496,8 +459,8 @@
 	}
 
 	/**
-	 * Every value is filed under the pair's own item, not under head or tail, so applyItemValues
-	 * finds it by the key buildFilter records. The head's type decides the case for both ends.
+	 * Every value is filed under the pair's own item, not under head or tail, so buildPairFragment
+	 * finds it by that item's key or tag. The head's type decides the case for both ends.
 	 */
 	private String buildBetweenFilter(DefaultContext context, String columnKey, ConditionPair conditionPair,
 			boolean isSub) throws Throwable {
@@ -1089,7 +1052,7 @@
 			for (CompConditionItem item : list) {
 				// Fragments are concatenated with no separator, since each carries its own
 				// brackets and trailing logical word. The key is recorded even for an empty
-				// fragment, because applyHighItemValues reads values by position.
+				// fragment, because buildHighFragment reads values by position.
 				String compFilter = buildCompFilter(context, item);
 				highItemKeys.add(item.getKey());
 				if (!compFilter.isEmpty()) {
@@ -1269,11 +1232,9 @@
 	private ArrayList<String> conditionTags = new ArrayList<String>();
 	private ArrayList<String> conditionConnectors = new ArrayList<String>();
 	/**
-	 * Keys of built items in build order, one list per section. The apply methods walk these lists
-	 * to push values, and they are never cleared here.
-	 */
-	private List<String> itemKeys = new ArrayList<>();
-	private List<String> subItemKeys = new ArrayList<>();
+	 * Keys of the built high items in build order. buildHighFragment clears the list before the
+	 * section is built and then reads one value list per entry.
+	 */
 	private List<String> highItemKeys = new ArrayList<>();
 
 	/**
@@ -1285,6 +1246,10 @@
 	 * String.split would drop.
 	 */
 	private void parsePlaceholders() {
+		conditionSpecs.clear();
+		conditionTags.clear();
+		conditionConnectors.clear();
+
 		String sqlTemplate2 = sqlTemplate + "endhere"; // 末尾加个尾巴，防多分割
 
 		// 调用split方法，使用正则，这里SPLIT根据CONDITION进行分割
@@ -1321,41 +1286,81 @@
 	}
 	
 	/**
-	 * Pushes values per parsed tag in the order the placeholders appear in the template.
-	 */
-	private void applyTagValues() {
-		for (String tag : conditionTags) {
-			List<Object> values = valueHandler.getValuesByTag(tag);
-			prepareSql.addAllValue(values);
-		}
-	}
-	
-	/**
-	 * Pushes main-table values per recorded key, in the order buildFilter built them.
-	 */
-	private void applyItemValues() {
-		for (String itemKey : itemKeys) {
-			List<Object> values = valueHandler.getValuesByItemKey(itemKey);
-			prepareSql.addAllValue(values);
-		}
-	}
-	
-	private void applySubItemValues() {
-		for (String subItemKey : subItemKeys) {
-			List<Object> values = valueHandler.getValuesByItemKey(subItemKey);
-			prepareSql.addAllValue(values);
-		}
-	}
-	
+	 * Builds one pair with a value handler of its own, so the lookup returns this pair's values
+	 * only, even when other pairs share its key or tag.
+	 */
+	private SqlFragment buildPairFragment(DefaultContext context, ConditionPair pair, boolean handlerFilterItem,
+			boolean isSub) throws Throwable {
+		valueHandler = new ConditionValueHandler();
+		String sql = buildPairFilter(context, pair, handlerFilterItem, isSub);
+		String tag = pair.getItem().getTag();
+		List<Object> values = null;
+		if (tag != null && tag.length() > 0) {
+			values = valueHandler.getValuesByTag(tag);
+		} else {
+			values = valueHandler.getValuesByItemKey(pair.getItem().getKey());
+		}
+		SqlFragment fragment = new SqlFragment();
+		fragment.append(sql, values);
+		return fragment;
+	}
+
 	/**
 	 * High values are fetched by position, not by key, and a null list for an index is skipped.
 	 */
-	private void applyHighItemValues() {
+	private SqlFragment buildHighFragment(DefaultContext context) throws Throwable {
+		valueHandler = new ConditionValueHandler();
+		highItemKeys.clear();
+		String sql = buildHighFilter(context);
+		List<Object> highValues = new ArrayList<>();
 		for (int idx = 0; idx < highItemKeys.size(); idx++) {
 			List<Object> values = valueHandler.getValuesByHighItemIndex(idx);
 			if(values != null) {
-				prepareSql.addAllValue(values);
-			}
+				highValues.addAll(values);
+			}
+		}
+		SqlFragment fragment = new SqlFragment();
+		fragment.append(sql, highValues);
+		return fragment;
+	}
+
+	/**
+	 * SQL text together with the values of its "?" placeholders, both in the same order.
+	 */
+	private static class SqlFragment {
+		private final StringBuilder sql = new StringBuilder();
+		private final List<Object> values = new ArrayList<>();
+
+		/**
+		 * Empty text has no placeholder, so its values are dropped with it. A null list means the
+		 * text binds nothing.
+		 */
+		void append(String text, List<Object> textValues) {
+			if (text.isEmpty()) {
+				return;
+			}
+			sql.append(text);
+			if (textValues != null) {
+				values.addAll(textValues);
+			}
+		}
+
+		/**
+		 * Joins a non-empty fragment with "and"; an empty one is skipped, so no dangling "and"
+		 * appears.
+		 */
+		void and(SqlFragment other) {
+			if (other.isEmpty()) {
+				return;
+			}
+			if (!isEmpty()) {
+				sql.append(" and ");
+			}
+			append(other.sql.toString(), other.values);
+		}
+
+		boolean isEmpty() {
+			return sql.length() == 0;
 		}
 	}
 }
